The code behind the primary button is harder to follow than it needs to be. The loading state is handled in two functions: one blocks taps, the other swaps the content. The label's typography is also specified twice in one call, as a style and again as a font size computed inline. The spinner compares its colour by hand against the unspecified value. Please simplify this so that each decision is made once and in one obvious place. Nothing may change for callers or on screen: same sizes at the same label lengths, same spinner, same colours, same public signatures.

PrimaryButtonContent currently does three jobs. It chooses between the spinner and the normal content, it lays out the optional icon with its Spacer, and it works out the font size of the label inside the argument list of Text. Because of the first job, everything of interest sits one level deeper in an else block, and the when expression with its three comment lines sits deeper still. None of this is wrong at run time, but the layout itself, an icon followed by one line of text, is hard to pick out.

The loading flag is the first thing I want to settle. PrimaryButton already uses it to compute enabled && !loading, and then passes it on so that PrimaryButtonContent can decide what to draw. Those are two halves of one rule: a loading button ignores taps and shows a spinner. If PrimaryButton makes both choices, the rule reads in one place, and PrimaryButtonContent needs only the icon and the text. It is private, so changing its parameters affects no other file.

An early return after the spinner inside PrimaryButtonContent would also remove the nesting, and it would be a smaller step. I prefer moving the branch, because an early return still leaves the flag travelling through a function that has no other use for it. The spinner keeps its explicit 20.dp argument, which matches the 20.dp icon, so the button content is the same as today in the loading state.

The second point is the label. Text receives MaterialTheme.typography.labelLarge as its style and also a fontSize that overrides the size in that style. For short labels the override is labelLarge.fontSize, so the call replaces a value with itself. I want a small composable helper, buttonLabelStyle, that returns the finished TextStyle: labelLarge untouched for short labels, and a copy with a different fontSize for longer ones. Text then takes a single style argument. The result is equivalent because an explicit fontSize on Text is merged over the style, and copy changes only that same property, so weight, line height and letter spacing still come from labelLarge.

The thresholds must not move. With "Create account", which has 14 characters, the present when skips the > 16 branch, takes the > 11 branch and passes 13.sp next to labelLarge. The new helper takes the same branch and returns labelLarge copied with 13.sp. With "Save and continue", which has 17 characters, both versions use 12.sp. With "Save", the present code passes labelLarge.fontSize explicitly, while the helper returns labelLarge itself, which has the same size. The order of the branches still matters, since a 17-character label also satisfies the second condition, so I keep the comment that says so in a shorter form.

The third point is MiniLogoSpinner. Its color parameter defaults to Color.Unspecified, and the body compares against that value to fall back to colorScheme.primary. Compose already has Color.takeOrElse for exactly this fallback. It is an inline function, so reading MaterialTheme inside its lambda is allowed in a composable. Making primary the default argument would look simpler still, but a caller that passes Color.Unspecified explicitly would then stop getting the primary colour. I therefore leave the signature alone and replace only the comparison.

Two imports are needed, takeOrElse from the graphics package and TextStyle for the return type of the helper. The public parameters stay as they are, including leadingIcon defaulting to icon, and PrimaryButton still passes leadingIcon on to the content. Callers should need no adjustment.

A test should pin the length boundaries, because that is where a slip would hide: 11 characters keep the labelLarge size, 12 and 16 give 13.sp, and 17 gives 12.sp. A Compose test should also check that a loading button shows neither its label nor its icon and is disabled, and that the same button with loading set to false shows both. For the spinner, it is enough to check that an unspecified colour resolves to primary and that an explicit colour is used as given.

@@ -8,7 +8,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,28 +23,27 @@
 // --- Primary action button ------------------------------
 
 @Composable
-private fun PrimaryButtonContent(loading: Boolean, icon: ImageVector?, text: String) {
-    // While loading, the spinner replaces both the icon and the label.
-    if (loading) MiniLogoSpinner(20.dp)
-    else {
-        if (icon != null) {
-            Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
-            Spacer(Modifier.width(8.dp))
-        }
-        // Adaptive label size — long labels step down to a smaller font and stay on one line.
-        Text(
-            text, maxLines = 1, softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-            fontSize = when {
-                // Checked longest first. Labels of 17 or more characters get 12 sp, 12 to 16 get
-                // 13 sp, and 11 or fewer keep labelLarge. For example, a 14-character label uses
-                // 13 sp.
-                text.length > 16 -> 12.sp
-                text.length > 11 -> 13.sp
-                else -> MaterialTheme.typography.labelLarge.fontSize
-            },
-            style = MaterialTheme.typography.labelLarge
-        )
+private fun PrimaryButtonContent(icon: ImageVector?, text: String) {
+    if (icon != null) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(
+        text, maxLines = 1, softWrap = false,
+        overflow = TextOverflow.Ellipsis,
+        style = buttonLabelStyle(text)
+    )
+}
+
+/** Adaptive label style — long labels step down to a smaller font and stay on one line. */
+@Composable
+private fun buttonLabelStyle(text: String): TextStyle {
+    val base = MaterialTheme.typography.labelLarge
+    // Checked longest first: 17 or more characters get 12 sp, 12 to 16 get 13 sp.
+    return when {
+        text.length > 16 -> base.copy(fontSize = 12.sp)
+        text.length > 11 -> base.copy(fontSize = 13.sp)
+        else -> base
     }
 }
 
@@ -58,7 +59,9 @@
     leadingIcon: ImageVector? = icon,
 ) {
     Button(onClick = onClick, modifier = modifier.height(48.dp), enabled = enabled && !loading) {
-        PrimaryButtonContent(loading, leadingIcon, text)
+        // While loading, the spinner replaces both the icon and the label.
+        if (loading) MiniLogoSpinner(20.dp)
+        else PrimaryButtonContent(leadingIcon, text)
     }
 }
 
@@ -67,7 +70,7 @@
 fun MiniLogoSpinner(size: Dp = 20.dp, color: Color = Color.Unspecified) {
     CircularProgressIndicator(
         modifier = Modifier.size(size),
-        color = if (color == Color.Unspecified) MaterialTheme.colorScheme.primary else color,
+        color = color.takeOrElse { MaterialTheme.colorScheme.primary },
         strokeWidth = 2.dp,
     )
 }
